The remote-control template pager cannot show more than three tabs. Its tab builder hands out a left, a center and a right tab style by fixed position, so any screen with a fourth page throws as soon as its tab is built. Screens with one, two or three pages must keep exactly the tab styles they get today. For longer lists, the first tab should keep the left style and the last tab the right style, with every tab in between using the center style. Adding a page to a template should then no longer crash the screen.

Today getCustomView chooses a tab layout with a switch on the position. Case 0 inflates item_tab_left_number, case 1 inflates item_tab_center and case 2 inflates item_tab_right_expand. Any other position falls to the default branch, which throws an IllegalStateException with "Unexpected value: " plus the position. The guard above the switch has already returned null for a null list or for a position outside 0 to mList.size() - 1. So the only position that reaches the default branch is a valid index of a list with four or more views. The method's own javadoc admits this: a list of more than three views throws at position 3.

This is a real limit on the pager's job. The adapter takes whatever list of views the caller built, and getCount reports its full size. The pager itself would happily show a fourth page. Only the tab builder refuses. IRConditionCommonActivity and IRLearnTemplateActivity both build their tabs by calling getCustomView for each index with a title from an array. A template with four entries would therefore crash the screen while the tabs are being set up, even though the pages themselves are fine.

The three layouts clearly stand for a left edge, a middle and a right edge. The natural reading for any count is that the first tab is the left edge, the last tab is the right edge, and everything between is the middle. The trap is the short lists. With two views the current code gives position 1 the center layout, not the right one. With one view, position 0 gets the left layout. A plain "last tab is the right layout" rule would turn the second tab of a two-page screen into the right layout, and that screen works today. So the right-edge layout should only apply once there are at least three pages. I want that threshold as a named constant, MIN_PAGES_FOR_RIGHT_TAB = 3, with a comment saying why it exists. A bare 3 in a condition would look arbitrary to the next reader.

I also considered keeping the switch and only changing the default branch to return the center layout. That would stop the crash, but a four-page screen would get left, center, right, center. The right-edge tab would sit in the middle of the strip, which defeats the point of having an edge style. Moving the choice into a small private method keeps getCustomView short. That method, getTabLayout, returns a layout id annotated @LayoutRes and decides only from the position and mList.size(). It also gives the rule one place to live, instead of spreading it across switch cases. The annotation needs the LayoutRes import from the same support annotation package the file already uses for NonNull.

getTabLayout may assume mList is non-null and that the position is in range, because getCustomView has already returned null in both of those cases before calling it. I keep it private so nothing else can call it without those checks. The inflate call keeps its null parent, and the cast to TextView stays as it is. The comment about each tab layout's root having to be a TextView stays true, because the same three layouts are still the only ones used.

Here is what the rule gives for some sizes, checked against current behaviour. A list of one view: position 0 is left, as now. Two views: position 0 is left, and position 1 is the last index but the count is below three, so it is center, as now. Three views: left, center, and then position 2 is last with a count of three, so it is right, as now. Four views: today position 0 gives left, 1 gives center, 2 gives right and 3 throws "Unexpected value: 3". Under the new rule they give left, center, center, right. Five views give left, center, center, center, right.

The visible behaviour change is limited to lists of four or more views. Those used to throw at position 3 and now get tabs. For such a list, position 2 also moves from the right layout to the center layout, because it is no longer the last tab. No working screen can depend on the old result there, since building all of that screen's tabs crashed at position 3. The null returns for a null list and for out-of-range positions stay the same, and the page methods of the adapter are untouched. The IllegalStateException goes away entirely, because every valid position now maps to a layout.

The comments need matching updates. The class comment says the adapter builds the matching tab views; I will add a line saying how the layouts are spread across positions. The getCustomView javadoc currently states the three-position limit and the throw at position 3. That would become false, so it gets rewritten to describe the edge-and-middle rule and the short-list exception. The constant and the helper each carry a short comment, so the threshold is explained where it is used.

A test should pin down the mapping for each size from one to five, by checking which layout the inflated view came from, or by checking the result of getTabLayout through the public method. The important cases are two views, where position 1 must stay center, and three views, where position 2 must stay right. Four views must no longer throw, and position 2 must now be center. The test should also confirm that a null list and positions -1 and size still return null. That needs a Context able to inflate the layouts, which probably means an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager with pages from a list of views the caller has already built, one page per
- * list entry. It also builds the matching tab views. The pager adds a view to the container in
+ * list entry. It also builds the matching tab views: the first tab uses the left layout, the last
+ * tab the right layout (from three pages on) and every other tab the center layout, so any number
+ * of pages gets a tab strip. The pager adds a view to the container in
  * instantiateItem and removes it in destroyItem. The view itself serves as the page key, which
  * isViewFromObject compares by identity.
  */
 package com.jalsadex.umsremote.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 
     private List<View> mList;
     private Context mContext;
+
+    /**
+     * Smallest number of pages for which the last tab gets the right-hand layout. With fewer pages
+     * the second tab keeps the center layout, as it always has.
+     */
+    private static final int MIN_PAGES_FOR_RIGHT_TAB = 3;
 
     public TemplateViewPagerAdapter(List<View> list, Context context) {
         this.mList = list;
@@ -59,31 +68,39 @@
     }
 
     /**
-     * Returns null for a null list or an out-of-range position. Positions 0, 1 and 2 get the left,
-     * center and right tab layouts, so a list of more than three views throws at position 3.
+     * Returns null for a null list or an out-of-range position. Position 0 gets the left tab
+     * layout. The last position gets the right tab layout when the list holds at least
+     * MIN_PAGES_FOR_RIGHT_TAB views; every other position gets the center layout. A list of one,
+     * two or three views therefore gets left, left-center or left-center-right, and longer lists
+     * get more center tabs between the two edges.
      * Inflating with a null parent drops the root's layout params.
      */
     public View getCustomView(int position, String type) {
         if (mList == null) return null;
         if (position >= mList.size() || position < 0) return null;
 
-        View view;
-        switch (position) {
-            case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_left_number, null);
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_center, null);
-                break;
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_right_expand, null);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + position);
-        }
+        View view = LayoutInflater.from(mContext).inflate(getTabLayout(position), null);
         // The cast requires each tab layout's root to be a TextView.
         TextView tv = (TextView) view;
         tv.setText(type);
         return view;
     }
+
+    /**
+     * Picks the tab layout for a position. The caller has already checked that mList is not null
+     * and that the position is in range. The first tab is the left layout, the last tab is the
+     * right layout once there are at least MIN_PAGES_FOR_RIGHT_TAB pages, and all others are the
+     * center layout.
+     */
+    @LayoutRes
+    private int getTabLayout(int position) {
+        int count = mList.size();
+        if (position == 0) {
+            return R.layout.item_tab_left_number;
+        }
+        if (position == count - 1 && count >= MIN_PAGES_FOR_RIGHT_TAB) {
+            return R.layout.item_tab_right_expand;
+        }
+        return R.layout.item_tab_center;
+    }
 }
